Several frequently used calls in the game data store do far more preference reading and string building than they need. Checking whether a booster is unlocked rebuilds the whole stored profile, booster summary included, just to look at the pass level. Every save does the same before merging three fields. Loading the game state reads every booster count twice, and the booster summary is assembled by repeated string concatenation. These run often from menus, dialogs and saves, so the waste adds up. Results, stored data and the booster summary format must stay exactly as they are.

The store keeps everything in libGDX Preferences, and the private loadUser rebuilds a full SocializeUser each time it is called. It does about fifteen reads for the profile fields, then calls encodeBoosterInfo. That method reads one integer per BoosterType and glues the pairs together with `str += key + ":" + value + ";"`, making a new String per pair before cutting the trailing semicolon. That is reasonable when the whole profile is really needed, but loadUser has three callers and only one of them uses more than a couple of fields.

isBoosterUnlocked is the clearest waste. It calls `loadUser().getPassLevel()` and throws away the rest. It is probably called for each booster button whenever the level or booster UI refreshes, so one cheap check turns into a full profile load plus string building. The pass level is one stored integer under "passLevel" with default 0. loadUser reads it with exactly that key and default, so reading it directly gives the same number. For example, a stored pass level of 4 and an unlockedLevel of 5 gives 5 >= 5, which is unlocked, both before and after.

filterUser runs on every saveGameState through saveCurrentUser. It also calls loadUser, yet the merge only looks at user0's pass level, score and head picture name. I build a small SocializeUser holding just those three fields, read with the same keys and defaults loadUser uses: "passLevel" and "score" with 0, and "headPicFileName" with null. The merge conditions that follow are untouched and see the same values. With 12 stored and 9 incoming, the pass level still becomes 12. With 15 incoming, it stays 15. A null incoming score still takes the stored one. The existing `if(user0!=null)` check stays true exactly as it was, because the object is always freshly created. I rewrite the comment above it, because it talked about loadUser always returning a new object, which no longer applies there.

getGameState is the one caller that really needs the full user. It still reads every booster twice: once inside encodeBoosterInfo via loadUser, and again in its own loop to fill the count map. I want a single read shared by both. I add a private readBoosterCounts that returns an int array in BoosterType.values() order, with 0 for keys never stored. getGameState calls it once, passes it to loadUser, and fills the map from the same array. To make that work, loadUser takes the counts as a parameter and hands them to encodeBoosterInfo, which now only formats. Both are private. After the change, getGameState is the only caller of loadUser, so changing the signature affects nothing outside the class. The class javadoc has an `@see loadUser()` tag that would point at a method that no longer exists, so I update it to the new signature.

I considered caching the user object or the booster string in a field. I reject that because every setter here writes straight through to Preferences. The tests also swap the singleton through reflection on _instance, so a cache would have to be invalidated in many places and could easily serve stale counts. Reading only what each call needs removes the waste without introducing any state that can go out of date.

The booster string is a stored and exchanged format. It goes back into restoreBoosters, and a sync test compares getGameState().getUser().getBoosterInfo() to a known string. It has to stay byte for byte the same. encodeBoosterInfo now uses one StringBuilder and adds ';' only before every pair after the first, so there is no trailing separator to cut. With codes "x" and "y" holding 3 and never stored, the old code builds "x:3;y:0;" and trims it to "x:3;y:0". The new code builds "x:3;y:0" directly. With no BoosterType values at all, both produce the empty string. The count is appended as an int, which gives the same decimal text as `count+""`.

The map in getGameState still gets one entry per BoosterType in enum order, with the same values, now taken from boosterCounts[i] instead of a second read. The order of the two loops does not matter for correctness, because nothing between them writes to Preferences. Both arrays come from BoosterType.values() in the same call sequence, so the indexes line up.

One edge case is worth stating. Before, filterUser's call to loadUser read every booster key inside its try block. Now it reads only the three merged keys, so an odd value under a booster key can no longer disturb the merge. That merge only ever used those three fields anyway.

Tests should pin the observable results. getBoosterInfo from getGameState must equal the old format for fresh and modified counts, for example after addBoosterCount on boosterVertical. getBoosterCounts must hold every type with its stored value and 0 for unset types. isBoosterUnlocked must give the same answers around the unlock boundary. saveGameState with a lower incoming pass level or score must keep the stored higher value, and a null incoming head picture name, when a name is already stored, must still end up replaced by the channel user id.

Nothing in the stored keys, defaults or flush behaviour changes. saveGameState, saveCurrentUser and restoreBoosters are outside this work: saveGameState keeps its single flush at the end, saveCurrentUser its flush at the end when withFlush is true, and restoreBoosters still flushes nothing. The public methods keep their names and signatures, so existing callers such as the pass-level lookup through getGameState().getUser().getPassLevel() behave as before.

@@ -24,7 +24,7 @@
 
 /**
  * 游戏进度等信息存储类
- * @see loadUser()
+ * @see loadUser(int[])
  * @see restoreBoosters()
  */
 public class GameDataStore {
@@ -74,9 +74,13 @@
 		SocializeUser user = (SocializeUser)userA;
 		//如果上次保存的用户信息比本次要新，则认为是脏数据，使用上次的信息
 		try{
-			// loadUser always returns a new object, so the merge below always runs, even on a
-			// first save.
-			UserInfo user0 = loadUser();
+			// Only the three fields merged below are read back, not the whole stored profile and
+			// its booster string. Missing numbers read as 0 and a missing name as null, so the
+			// merge below always runs, even on a first save.
+			SocializeUser user0 = new SocializeUser();
+			user0.setPassLevel(PreferencesUtils.getInteger(settingPrefs,"passLevel",0));
+			user0.setScore(PreferencesUtils.getInteger(settingPrefs,"score",0));
+			user0.setHeadPicFileName(PreferencesUtils.getString(settingPrefs,"headPicFileName",null));
 			if(user0!=null){
 				// Keeps the larger pass level. With 12 stored, an incoming 9 becomes 12, while an
 				// incoming 15 is kept. A null incoming value takes the stored one.
@@ -173,7 +177,7 @@
 	 * 从本地加载用户信息
 	 * @return
 	 */
-	private UserInfo loadUser() {
+	private UserInfo loadUser(int[] boosterCounts) {
 		// Missing strings come back as null and missing numbers as 0, so callers get an object
 		// even before anything was saved.
 		SocializeUser user = new SocializeUser();
@@ -194,7 +198,7 @@
 		user.setRemoveAd(PreferencesUtils.getInteger(settingPrefs,"removeAd",0));
 		
 		//boosterInfo
-		user.setBoosterInfo(encodeBoosterInfo());
+		user.setBoosterInfo(encodeBoosterInfo(boosterCounts));
 		
 		return user;
 	}
@@ -203,23 +207,29 @@
 	 * 返回字符串，格式：code:count;code:count<br>
 	 * @return String
 	 */
-	private String encodeBoosterInfo() {
-		// For two types with codes "x" and "y" holding 3 and never-stored, the loop builds
-		// "x:3;y:0;" and the trailing ";" is then cut, giving "x:3;y:0". With no BoosterType
-		// values, the result is empty.
-		String str = "";
-		for(BoosterType boosterType : BoosterType.values()){
-			int count = PreferencesUtils.getInteger(settingPrefs, boosterType.code, 0);
-			
-			String key = boosterType.code;
-			String value = count+"";
-			str += key + ":" + value + ";";
-			
-		}
-		if(str.endsWith(";")){
-			str = str.substring(0,str.length()-1);
-		}
-		return str;
+	private String encodeBoosterInfo(int[] counts) {
+		// For two types with codes "x" and "y" holding 3 and never-stored, this gives "x:3;y:0",
+		// with ";" only between pairs. With no BoosterType values, the result is empty. One
+		// builder serves the whole string instead of a new string per pair.
+		BoosterType[] types = BoosterType.values();
+		StringBuilder sb = new StringBuilder(types.length*16);
+		for(int i=0;i<types.length;i++){
+			if(i>0) sb.append(';');
+			sb.append(types[i].code).append(':').append(counts[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads every booster count once, in BoosterType.values() order, with 0 for types never stored.
+	 */
+	private int[] readBoosterCounts() {
+		BoosterType[] types = BoosterType.values();
+		int[] counts = new int[types.length];
+		for(int i=0;i<types.length;i++){
+			counts[i] = PreferencesUtils.getInteger(settingPrefs, types[i].code, 0);
+		}
+		return counts;
 	}
 
 	/**
@@ -377,7 +387,9 @@
 		// Builds a fresh GameState on every call. Each BoosterType gets an entry in the count map,
 		// with 0 for types never stored.
 		GameState gameState = new GameState();
-		gameState.setUser((SocializeUser)loadUser());
+		// The booster counts are read once and serve both the user's booster string and the map.
+		int[] boosterCounts = readBoosterCounts();
+		gameState.setUser((SocializeUser)loadUser(boosterCounts));
 		gameState.setLives(PreferencesUtils.getInteger(settingPrefs, "lives", 0));
 		gameState.setInitLives(PreferencesUtils.getBoolean(settingPrefs, "initLives", false));
 		gameState.setLastPlayTime(PreferencesUtils.getLong(settingPrefs, "lastPlayTime", 0L).longValue());
@@ -386,9 +398,9 @@
 		
 		gameState.setLanguage(PreferencesUtils.getString(settingPrefs, "language", ""));
 		
-		for(BoosterType boosterType : BoosterType.values()){
-			int count = PreferencesUtils.getInteger(settingPrefs, boosterType.code, 0);
-			gameState.getBoosterCounts().put(boosterType, count);
+		BoosterType[] types = BoosterType.values();
+		for(int i=0;i<types.length;i++){
+			gameState.getBoosterCounts().put(types[i], boosterCounts[i]);
 		}
 		return gameState;
 	}
@@ -419,7 +431,8 @@
 	public boolean isBoosterUnlocked(BoosterType boosterType){
 		// A booster is unlocked once the next level to play reaches its unlock level. For example,
 		// pass level 4 with unlockedLevel 5 gives 5 >= 5, so it is unlocked.
-		int passLevel = loadUser().getPassLevel();
+		// Only the stored pass level is read, not the whole profile. A missing value reads as 0.
+		int passLevel = PreferencesUtils.getInteger(settingPrefs,"passLevel",0);
 		return (passLevel+1) >= boosterType.unlockedLevel;
 	}
 
